The seller's station list only handles two outcomes: rows or an empty list. If the SOAP call throws, the reply is missing, or the reply status is not 0, nothing is shown at all. The screen is simply blank, with no explanation and no way to try again short of leaving the screen. There is also no sign that loading is in progress. Every rotation or view recreation fetches the whole list again. The list should always show one of loading, rows, empty or failed. A failure should be retryable with a tap. An already loaded list should survive recreation.

Today the fragment queues a single RequestRunnable from onActivityCreated. The worker assigns the `list` field directly and posts message 0 for a non-empty list or 1 for a null or empty one. Every other path sends nothing. That covers a null body, a null property, a DataPackage status other than 0, and any exception, which the catch block just prints. The comment inside the worker says so itself: such cases leave the list view visible but without an adapter. The user therefore sees an empty screen that looks exactly like "still loading forever". There is also no retry, because the only place a request is queued is onActivityCreated.

Take two example replies. Suppose the server answers with a DataPackage whose status is 1. Under the present lines the `if (dataPackage.getStatus() == 0)` test fails and no message is posted. The list view keeps its layout default and has no adapter. Now suppose the status is 0 and the data is "[]". Gson yields an empty list, message 1 is posted, and the empty-state text appears. The first case is the real gap. The second works, but its result is thrown away on every recreation.

I want four explicit states: loading, list, empty, and failed. The failed state shows a text that reloads when tapped. The natural place for all of these is nocontentTextView, which the layout already provides and which the handler already toggles against listView. I keep the layout's own empty text by reading it once in onCreateView into `emptyText`. The loading text ("正在加载...") and the failure text ("加载失败，点击重试") can then overwrite it, and the empty state can restore it exactly as before. I use a click listener on that same text view rather than adding a separate button. This needs no layout change. The listener only acts while `failed` is true, so tapping the loading or empty text does nothing.

The worker should stop writing `list` from the background thread. The field's comment currently admits it is written by the worker and read by the adapter and onItemClick. That has been harmless only because the adapter was attached after the write. With reloads it would become a real race against a visible adapter. So the worker builds a local `result` and sends it as the message's obj. The handler, on the main thread, is the only place that assigns `list`. That lets me rewrite the field comment truthfully. I rename the local String from `result` to `response` so the two do not clash. Gson returns null for a JSON "null" payload, and I turn that into an empty ArrayList. The visible outcome for that case stays the empty-state text, as message 1 gave before, and the list field is never null once a reply has arrived. Any path that leaves `result` null sends the new failure message. That covers a non-zero status, a null body or property, and an exception, where I also reset `result` in the catch. I keep assigning the `dataPackage` field as before rather than dropping it.

The message codes get names. MSG_LIST stays 0 and MSG_EMPTY stays 1, and the new MSG_FAILED is 2. They are static final ints, so they remain compile-time constants and the anonymous Handler can switch on them. The handler casts msg.obj back to the list type, so handleMessage gets an unchecked-warning suppression. MSG_LIST and MSG_EMPTY share one branch. It clears `loading`, stores the list and calls showResult, which decides between rows and the empty text by `isEmpty()`.

showResult also fixes a small oddity. The old case 0 built a fresh `new ItemAdapter()` even though onCreateView had already prepared `itemAdapter`. Now the prepared adapter is attached if the list view has none. If it already has one, the adapter is told its data changed. The promise in the old comment still holds: the adapter is attached only once the list is known to be non-empty, so getCount never reads a null list. I move that comment to showResult. Both showResult and showFailure set listView and nocontentTextView visibility explicitly in both directions. A retry that succeeds therefore brings the list back even though an earlier failure had set it to GONE. The old case 0 could never undo that.

loadList holds the request logic that used to sit in onActivityCreated. It clears `failed`, shows the loading text, and hides the list. If `loading` is false, it sets `loading` and then queues a RequestRunnable. The guard matters for two reasons. A quick double tap on the failure text must not stack two requests. And when the view is recreated while a request is still running, the new views should show the loading text without a second request. The answer from the running request will then land on the new views, because the handler reads the current `listView` and `nocontentTextView` fields. The old comment about sellerid, gson and the views existing by the time the request runs still applies, so I keep it on loadList.

For recreation I save the list in onSaveInstanceState as an ArrayList copy under a private key. That works because MoneyChangeListReponseData is already passed through putSerializable in onItemClick, so it is Serializable. The copy guards against Gson having produced some other List implementation. onActivityCreated first reuses `list` if the instance still holds one, which is the case when only the view was destroyed. Otherwise it restores the list from the bundle, and only if both are missing does it call loadList. A failed or in-flight load is not saved. After a configuration change it simply starts a fresh request, which is the right outcome.

For another approach, I could add a second request path beside the existing one, or use a Toast for failures. A Toast disappears and leaves the same blank list behind. A separate retry control would need layout work this fragment does not own. Folding everything into the existing text view keeps the layout contract unchanged. The existing message codes 0 and 1 keep their meaning, so the only new state is the failure branch.

The class header comment describes the old two-message flow, so it has to change. It must now mention the loading text, the reuse of a held or saved list, message 2, and tap-to-reload. The field comment on `list` becomes false too and gets rewritten. Nothing outside the fragment changes. The host still constructs it with the no-argument constructor, and it still reads `sellerid` from CooperSellerFragmentActivity. The request JSON, code 504, the SOAP method and action, and the extras sent to MoneyChangeDetailActivity all stay as they are.

For the two examples, the new lines behave as follows. A status of 1 leaves `result` null, so MSG_FAILED arrives. The handler clears `loading`, sets `failed`, shows "加载失败，点击重试" and hides the list. Tapping the text calls loadList, which shows "正在加载..." and queues exactly one new request. A status of 0 with "[]" produces an empty ArrayList and MSG_EMPTY. The layout's original empty text is restored and shown, and `list` now holds that empty list. A rotation then shows the same empty state from the saved bundle without contacting the server. With a two-element reply, the rows appear through `itemAdapter`, and a rotation restores both rows directly.

A test should pin down several things. A non-zero status or a thrown exception ends in the failure text with the list hidden. A tap in that state queues exactly one request, even when tapped twice before the answer. A tap in the empty or loading state queues none. A successful retry makes the list visible again. A saved instance state containing a list shows it without queuing any request. A null data payload shows the empty-state text, just as it did before.

@@ -1,10 +1,12 @@
 /*
  * Lists a seller's stations, each with a picture, name, address and phone. onActivityCreated
- * queues a background SOAP request with code 504 for the seller id taken from the host activity.
- * The worker parses the reply into the list field and posts message 0 for a non-empty list or 1
- * otherwise. The handler then either attaches an adapter over that list or shows the empty-state
- * text. Tapping a row opens MoneyChangeDetailActivity with that row's object, and row pictures
- * fade in only the first time their URL is shown.
+ * shows a loading text and queues a background SOAP request with code 504 for the seller id taken
+ * from the host activity, unless a list is already held or saved in the instance state. The
+ * worker parses the reply and posts message 0 with a non-empty list, 1 with an empty one, or 2
+ * when the call fails or the reply status is not 0. The handler then shows the list, the
+ * empty-state text, or a failure text that reloads when tapped. Tapping a row opens
+ * MoneyChangeDetailActivity with that row's object, and row pictures fade in only the first time
+ * their URL is shown.
  */
 package com.melsaria.coopercooperseller;
 
@@ -38,6 +40,7 @@
 import com.melsaria.utils.ImageLoaderUtil;
 import com.melsaria.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,8 +53,8 @@
 public class MoneyChangeAddressFragment extends Fragment implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Written by the worker thread and read by the adapter and onItemClick, so row positions map
-	 * directly to list indexes.
+	 * Assigned only on the main thread, by the handler or from the saved instance state, and read
+	 * by the adapter and onItemClick, so row positions map directly to list indexes.
 	 */
 	private List<MoneyChangeListReponseData> list;
 	private String sellerid;
@@ -60,6 +63,20 @@
 	private ListView listView;
 	private ItemAdapter itemAdapter;
 	private TextView nocontentTextView;
+	/** Key under which the loaded list is kept across recreation. */
+	private static final String STATE_LIST = "stationList";
+	private static final int MSG_LIST = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True from queueing a request until its answer has been handled, so repeated taps cannot
+	 * stack requests.
+	 */
+	private boolean loading;
+	/** True while the failure text is shown; only then does a tap on it reload. */
+	private boolean failed;
+	/** The layout's own empty-state text, restored after the loading or failure text. */
+	private CharSequence emptyText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +87,15 @@
 		View view = inflater.inflate(R.layout.moneychangelistfragment, container, false);
 		listView = (ListView) view.findViewById(R.id.listview);
 		nocontentTextView = (TextView)view.findViewById(R.id.nocontentTextview);
+		emptyText = nocontentTextView.getText();
+		nocontentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadList();
+				}
+			}
+		});
 		listView.setOnItemClickListener(this);
 		itemAdapter = new ItemAdapter();
 		return view;
@@ -78,10 +104,85 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Queued after onCreateView, so sellerid, gson and the views all exist by the time the
-		// request is built and answered.
+		// A list still held by this instance (only the view was recreated) or saved across a
+		// configuration change is shown again without asking the server.
+		if (list == null && savedInstanceState != null) {
+			list = restoreList(savedInstanceState);
+		}
+		if (list != null) {
+			showResult();
+		} else {
+			loadList();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MoneyChangeListReponseData> restoreList(Bundle state) {
+		Object saved = state.getSerializable(STATE_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<MoneyChangeListReponseData>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the saved value is Serializable whatever List Gson built.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST,
+					new ArrayList<MoneyChangeListReponseData>(list));
+		}
+	}
+
+	/**
+	 * Shows the loading text and queues a request unless one is already running. Queued after
+	 * onCreateView, so sellerid, gson and the views all exist by the time the request is built and
+	 * answered.
+	 */
+	private void loadList() {
+		failed = false;
+		nocontentTextView.setText("正在加载...");
+		nocontentTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestRunnable runnable = new RequestRunnable(serviceDatumParams());
 		ThreadPoolManager.getInstance().addTask(runnable);
+	}
+
+	/**
+	 * Shows a non-empty list through the adapter or, for an empty one, the layout's empty-state
+	 * text. The adapter is attached only here, after the list is known to be non-empty, so
+	 * getCount never reads a null list.
+	 */
+	private void showResult() {
+		failed = false;
+		if (list.isEmpty()) {
+			nocontentTextView.setText(emptyText);
+			nocontentTextView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		nocontentTextView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(itemAdapter);
+		} else {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the list and shows a failure text; a tap on it starts loadList again.
+	 */
+	private void showFailure() {
+		failed = true;
+		nocontentTextView.setText("加载失败，点击重试");
+		nocontentTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	private String serviceDatumParams(){
@@ -102,6 +203,9 @@
 		}
 		@Override
 		public void run() {
+			// Built locally and handed to the main thread in the message, so the list field is
+			// never written from this thread.
+			List<MoneyChangeListReponseData> result = null;
 			try {
 				String METHOD_NAME = "GetData";
 				String NAMESPACE = "http://tempuri.org/";
@@ -119,29 +223,35 @@
 				httpTransportSE.call(SOAP_ACTION, envelope);
 				SoapObject object = (SoapObject) envelope.bodyIn;
 				if (object != null) {
-					String result = object.getProperty(0).toString();
-					if (result != null) {
-						dataPackage = gson.fromJson(result, DataPackage.class);
+					String response = object.getProperty(0).toString();
+					if (response != null) {
+						dataPackage = gson.fromJson(response, DataPackage.class);
 						if (dataPackage.getStatus() == 0) {
 							String sjson = dataPackage.getData();
 							// TypeToken keeps the generic element type, so Gson builds
 							// MoneyChangeListReponseData objects rather than generic maps.
-							list = gson.fromJson(sjson,
+							result = gson.fromJson(sjson,
 									new TypeToken<List<MoneyChangeListReponseData>>() {
 									}.getType());
-							// A null or empty list sends 1, which shows the no-content view. A
-							// nonzero status or any exception sends nothing, leaving the list view
-							// visible but without an adapter.
-							if (list != null && list.size() != 0) {
-								handler.sendEmptyMessage(0);
-							}else{
-								handler.sendEmptyMessage(1);
+							// A null payload counts as an empty list and shows the no-content
+							// view, as before.
+							if (result == null) {
+								result = new ArrayList<MoneyChangeListReponseData>();
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
+			}
+			// A missing reply, a nonzero status or any exception leaves result null and reports a
+			// failure, which shows the retry text instead of an empty list view.
+			if (result == null) {
+				handler.sendEmptyMessage(MSG_FAILED);
+			} else {
+				handler.sendMessage(handler.obtainMessage(
+						result.isEmpty() ? MSG_EMPTY : MSG_LIST, result));
 			}
 		}
 	}
@@ -151,16 +261,19 @@
 	 * may be changed.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-				// An adapter is attached only here, after the list is known to be non-empty, so
-				// getCount never reads a null list.
-				listView.setAdapter(new ItemAdapter());
+			case MSG_LIST:
+			case MSG_EMPTY:
+				loading = false;
+				list = (List<MoneyChangeListReponseData>) msg.obj;
+				showResult();
 				break;
-			case 1:
-				nocontentTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			case MSG_FAILED:
+				loading = false;
+				showFailure();
+				break;
 			}
 		}
 	};
